The level's knight data holds knight areas and draft areas as lists of polygons, but nothing in the class can answer the question those areas exist for: which area a given point lies in. Every caller that needs to know whether a fallen knight is inside a draft region, or which knight area a position belongs to, has to write its own point-in-polygon loop over the raw lists. We want the level's knight data to answer these lookups itself, giving the position of the matching polygon, or a clear "none" when the point lies outside every polygon or no polygons are set.

At present the class is a plain holder. `knightRegionsPoints` and `draftRegionsPoints` are `List<List<PointF>>`, filled either all at once through their setters or one polygon at a time through `addKnightRegionsPoints` and `addDraftRegionsPoints`. The getters hand back the raw nested lists. Nothing interprets the polygons. Yet the field comments say what they are for: the area of knights, and the area where a fallen knight is drafted. Any gameplay code that uses them has to test containment itself. That duplicates geometry in every caller, and it makes it easy for two callers to disagree about what "inside" means.

I want two lookups, one per point list. `findDraftRegionIndex(PointF)` and `findKnightRegionIndex(PointF)` each return the index of the first polygon that contains the point, or -1. An index rather than a boolean, because a level can hold several polygons. The level converter adds them one by one through the add methods, in the order they come from the level data. The position is the natural way to identify which region was hit. The existing javadoc already says the add methods keep call order, so the index is stable and meaningful. I note that in both add methods' comments.

Both public methods share one private static helper, `indexOfRegionContaining`, which walks a list of polygons. A second helper, `containsPoint`, does the test for a single polygon. They are static because they depend only on their arguments. That keeps the two public methods to one line each and makes it obvious that knight and draft lookups behave identically.

For the containment test I use the even–odd ray-casting rule. It walks every edge from vertex j to vertex i. An edge counts as a crossing when its endpoints lie on opposite sides of the point's y, with one `y > point.y` and the other not, and the edge's x at that height lies to the right of the point. The number of crossings decides the result. The formula divides by `b.y - a.y`, but only after the first condition has held. That condition means exactly one endpoint is above `point.y`, so the two y values differ and the division is safe. The rule needs no library beyond `PointF`'s public `x` and `y` fields, which the class already imports. It also works for the concave shapes that level designers are likely to draw.

I considered answering from the string forms instead (`attackRegions`, `defenceRegions`, `draftRegions`). But the class never parses those strings, and their format is set by the level data, not here. Parsing them would pull the stored format into this class. The header comment already warns that the strings and the point lists are not kept in step. So the lookups read only the point lists, and I say so in the header. Attack and defence regions exist here only as strings, so they get no lookup.

Edge cases. If a point list was never set or added to, its field is null, and the lookup returns -1 rather than failing. That matters because a level might have no draft regions at all. A polygon entry that is null or has fewer than three points encloses nothing and is skipped. When polygons overlap, the first in list order wins, which again follows from the call order the add methods preserve. Points exactly on an edge are not classified consistently by ray casting. Because of the strict `>` on y and the strict `<` on x, a point on a left or bottom edge tends to count as inside and one on a right or top edge as outside. I document boundary points as unspecified rather than promise either answer. The point argument itself is expected to be non-null.

Take a draft region that is the square (0,0), (10,0), (10,10), (0,10), stored at index 0. For the point (5,5), only two edges straddle y = 5. The left edge crosses at x = 0, and 5 < 0 is false, so it does not count. The right edge crosses at x = 10, and 5 < 10 is true, so it counts. With one crossing the point is inside, and `findDraftRegionIndex` returns 0. For (15,5), the same two edges give 15 < 0 and 15 < 10, both false, so there are no crossings and the result is -1. Today neither call exists, and a caller has to reimplement exactly this loop to get the same answers.

Nothing existing changes behaviour. Every setter, getter and add method keeps its signature and effect. The converter's calls compile and produce the same object. No field is added, but `LevelKnightParams` is `Serializable`, held by `Level`, and declares no `serialVersionUID`, so the new public methods change its default computed `serialVersionUID`. The new methods are read-only and never touch the stored lists, so calling them cannot create a lazily created list as a side effect.

A test should pin down several things. The square example should give 0 for an inside point and -1 for an outside one. A concave L-shaped polygon should give -1 for a point in its notch. A fresh object should give -1 with no polygons set. A two-point polygon should be skipped in favour of a later real polygon, which returns index 1. With two overlapping polygons, the lower index should be returned. The knight lookup should get the same treatment, to show the two lists are not mixed up.

@@ -3,7 +3,9 @@
  * polygon strings, knight and draft regions as point lists, and there are also nested groups of
  * attack KnightPlaces. The string lists and the point lists are set separately, and nothing here
  * keeps them in step. Point lists can be filled all at once through a setter or one polygon at a
- * time through the add methods.
+ * time through the add methods. The knight and draft point lists can also be asked which of their
+ * polygons contains a given point; those lookups read only the point lists, never the polygon
+ * strings.
  */
 package com.fennevo.game.framework.persistence.entity;
 
@@ -58,12 +60,30 @@
         return draftRegionsPoints;
     }
 
+    /**
+     * Returns the index of the first draft polygon that contains the point, or -1 when no draft
+     * polygons are set or none of them contains it. Points lying exactly on an edge may fall
+     * either way.
+     */
+    public int findDraftRegionIndex(PointF point) {
+        return indexOfRegionContaining(draftRegionsPoints, point);
+    }
+
     public void setDraftRegionsPoints(List<List<PointF>> draftRegionsPoints) {
         this.draftRegionsPoints = draftRegionsPoints;
     }
 
     public List<List<PointF>> getKnightRegionsPoints() {
         return knightRegionsPoints;
+    }
+
+    /**
+     * Returns the index of the first knight area polygon that contains the point, or -1 when no
+     * knight polygons are set or none of them contains it. Edge points behave as in
+     * findDraftRegionIndex.
+     */
+    public int findKnightRegionIndex(PointF point) {
+        return indexOfRegionContaining(knightRegionsPoints, point);
     }
 
     public void setKnightRegionsPoints(List<List<PointF>> knightRegionsPoints) {
@@ -73,7 +93,8 @@
     /**
      * Creates the outer list on first use, so a fresh object accepts polygons without calling a
      * setter first; after three calls the list holds three polygons in call order. A later
-     * setDraftRegionsPoints call replaces all of them.
+     * setDraftRegionsPoints call replaces all of them. A polygon's position in the list is the
+     * index that findDraftRegionIndex reports for it.
      */
     public void addDraftRegionsPoints(List<PointF> pointFS) {
         if (draftRegionsPoints == null) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Uses the same lazy creation as addDraftRegionsPoints, but for the knight area list.
+     * Uses the same lazy creation as addDraftRegionsPoints, but for the knight area list. The
+     * position of each polygon is the index that findKnightRegionIndex reports for it.
      */
     public void addKnightRegionsPoints(List<PointF> pointFS) {
         if (knightRegionsPoints == null) {
@@ -91,4 +113,33 @@
         }
         knightRegionsPoints.add(pointFS);
     }
+
+    private static int indexOfRegionContaining(List<List<PointF>> regions, PointF point) {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (containsPoint(regions.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //even-odd ray casting; polygons with fewer than three points enclose nothing
+    private static boolean containsPoint(List<PointF> polygon, PointF point) {
+        if (polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
